The daily weekly-sync request can end up scheduled more than once. Enqueueing looks up existing work by tag and then enqueues as a separate step. Two overlapping calls, or one call whose lookup fails, can therefore each add a request, and the sync would then run several times a day. At most one live request should ever exist, and a fresh request should still be scheduled after a cancel.

Today enqueueSyncWork makes its decision in two steps. First, hasNoEnqueuedWork blocks on getWorkInfosByTag("WeeklySyncWorker"). Then, if that returns true, a plain WorkManager enqueue of a new periodic request follows. Nothing ties the two steps together. Say the main service calls enqueueSyncWork twice in quick succession, for example when it restarts. Both calls can run the tag query before either has enqueued. Each sees an empty list, so noEnqueuedWork stays true, and each enqueues its own one-day PeriodicWorkRequest. Two requests tagged "WeeklySyncWorker" now exist, so doWork and HealthManager's weekly sync run twice per day from then on. The lookup failure case gets there by another path. If the future throws ExecutionException or InterruptedException, hasNoEnqueuedWork still returns true. A second request then joins one that is already live.

The fix I want is to let WorkManager settle uniqueness itself. enqueueUniquePeriodicWork with the name "WeeklySyncWorker" and ExistingPeriodicWorkPolicy.KEEP does nothing when unfinished work already exists under that name. Its check and insert happen inside WorkManager, so the race between two callers goes away. I could drop the tag query entirely, but I keep it. Requests scheduled earlier with a plain enqueue carry the tag but no unique name. Only the tag query can see those, and keeping it means an upgrade does not add a second request next to an old one. So the tag check stays as the first filter, and the unique name is the guard that cannot be raced.

The request keeps its tag, so cancelWork's cancelAllWorkByTag still reaches it. A cancelled request counts as finished, so after cancelWork the next enqueueSyncWork call gets past the tag query. KEEP only keeps unfinished work, so a fresh request is scheduled. The builder has to produce a PeriodicWorkRequest rather than a WorkRequest, because the unique call only accepts that type. That needs imports for PeriodicWorkRequest and ExistingPeriodicWorkPolicy. workId still records the id of the request that was built. In the rare case where KEEP drops it, the id names a request that never ran. The existing comment already says the enqueue decision never rests on that field, so this is acceptable.

Take two overlapping calls with the service running and no prior work. Under the present lines both see an empty list, and two unfinished entries appear under the tag. Under the new lines the first call creates the unique work and the second is kept out, so the tag query afterwards shows exactly one unfinished entry. Now take an existing unique request and a lookup that throws ExecutionException. Today that yields a second request. With the change, KEEP leaves the single existing one in place.

A test should call enqueueSyncWork twice with the service reported running and assert that getWorkInfosByTag("WeeklySyncWorker") holds one unfinished WorkInfo. It should then call cancelWork followed by enqueueSyncWork and assert that a new unfinished entry appears next to the cancelled one.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -68,19 +70,23 @@
                 cancelWork();
                 return;
             }
-            // Stops early when unfinished work is already found under "WeeklySyncWorker", so
-            // repeated calls do not add requests.
+            // Stops early when unfinished work is already found under "WeeklySyncWorker". This
+            // also catches requests that were enqueued without a unique name.
             if (!hasNoEnqueuedWork(context)) {
                 return;
             }
             // The repeat interval is one day, and the tag added here is the one hasNoEnqueuedWork
             // and cancelWork look up.
-            WorkRequest periodicWork = new androidx.work.PeriodicWorkRequest.Builder(
+            PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(
                     WeeklySyncWorker.class, 1, TimeUnit.DAYS).addTag("WeeklySyncWorker").build();
             // The id is stored here, but the decision to enqueue rests on the tag query, not on
             // this field.
             workId = periodicWork.getId();
-            WorkManager.getInstance(context).enqueue(periodicWork);
+            // The tag query above and this enqueue are separate steps, so overlapping calls, or a
+            // call whose query failed, can both get here. The unique name with KEEP lets
+            // WorkManager drop this request while an unfinished one exists under the same name.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("WeeklySyncWorker",
+                    ExistingPeriodicWorkPolicy.KEEP, periodicWork);
         }
     }
 
